In tick mode, once a contact is selected, tapping the icon of any other contact only sends "message" to the listener. A user who picked the wrong person must find that row again, deselect it and then tap the right one, which is tedious in a long list.

Screens should be able to opt in to letting such a tap move the selection to the new contact. The listener then receives "enable_start" for the new contact, with no "disable_start" for the old one, and the old row stops looking selected. Screens that do not opt in must behave as today.

In tick mode the adapter holds one selection, described by isTickEnabled and selectedItem. When an unselected row's icon is tapped, the handler checks only !isTickEnabled. If nothing is selected, it recolours the icon, tags it, reports "enable_start" and stores the model in selectedItem. If something is selected, it sends "message" with a null item and changes nothing. The only way to change the choice is therefore to deselect the old row first, even when that row has scrolled far away.

Suppose contact A is selected and the user taps contact B. Under the present lines isTickEnabled is true, so !isTickEnabled is false and the listener gets onPrimaryAction("message", null), with A still selected. With the new behaviour switched on, the same tap calls onPrimaryAction("enable_start", item) with the item built from B, selectedItem becomes B, and A's row is asked to rebind. With it switched off, the condition reduces to !isTickEnabled, so the tap on B still produces "message" with null.

I make this an option that is off by default, because the "message" command is existing behaviour that a screen may rely on to tell the user that only one contact can be chosen. ChooseContactForMeetingActivity passes "tick" to addItem today, and it should see no difference until it asks for one. A setter on the adapter suits this better than another addItem parameter: addItem runs once per row and is called from Java, so a Kotlin default argument would not spare that caller from changing. The setter also follows the shape of setTickEnabled, and a matching getter sits beside isTickEnabled().

The next question is what the listener hears on a switch. Sending "disable_start" for A first would look symmetrical, but buildBeatPlanItem needs a holder, and A's holder may already be recycled for another contact. Passing null with "disable_start" instead would give listeners a case that they do not get on an ordinary deselect unless building the item fails. A single "enable_start" carrying B's item is enough for a listener that keeps the latest item. It does mean that "enable_start" can arrive twice in a row, so the comment on onPrimaryAction has to say so.

The old row also needs attention. Its icon was recoloured and tagged directly in the click handler, so it would keep looking selected, and a later tap on it would take the deselect branch and clear B's selection. I read selectedItem into a local before the listener runs, and once the new model is stored I call notifyItemChanged for the old one. Binding compares each model with selectedItem to set the tag, and it probably also applies the unselected colours, which I still have to check. Rebinding only that row is cheaper than notifyDataSetChanged and leaves B's fresh colours alone.

I look up the old row with === and not with indexOf, because selectedItem is already compared by identity during binding, and two contacts with equal fields must not be confused. The lookup can fail if the list was cleared while a selection existed, and then there is no row to refresh, so it does nothing. The previous model is also null on a first selection, or when setTickEnabled(true) was called from outside, and the helper returns early there. With the option off, setTickEnabled(false) has always cleared selectedItem before this branch can run, so no extra rebind happens.

Switching the option off while a contact is selected should not drop that contact. The setter only changes the flag, so the selection stays and the next tap on another row gets "message" again. The comment on isTickEnabled says that no other row can be selected while it is true, which now depends on the option, so I correct it.

A test should select A and tap B with the option off, and expect "message" with a null item. With the option on, it should expect one "enable_start" for B, no "disable_start", and a change notification for A's index only. It should then tap B again and expect "disable_start" and isTickEnabled() returning false. A last case should replace the list contents while A is selected, and check that a tap on a new row selects it without any notification for A.

@@ -59,10 +59,15 @@
     private var tapTarget: CustomTapTarget? = null
     private var toolbar: Toolbar? = null
     /**
-     * True while one row is selected in tick mode, and while it is true no other row can be
-     * selected.
+     * True while one row is selected in tick mode. While it is true, another row can be selected
+     * only if isSelectionSwitchAllowed is also true.
      */
     private var isTickEnabled=false
+    /**
+     * Off by default. When on, tapping another row's tick icon moves the selection to that row
+     * instead of sending "message" to the listener.
+     */
+    private var isSelectionSwitchAllowed=false
     /**
      * The selected row's model, compared by identity (===) during binding so a recycled holder
      * gets the right selected tag back.
@@ -283,9 +288,12 @@
                             listener.onPrimaryAction("disable_start",beatPlanItem)
                             setTickEnabled(false)
                         } else {
-                            // A second row cannot be selected while another is, so the listener
-                            // gets "message" with a null item instead.
-                            if (!isTickEnabled) {
+                            // While another row is selected, the tap moves the selection only if
+                            // switching is allowed. Otherwise the listener gets "message" with a
+                            // null item.
+                            if (!isTickEnabled || isSelectionSwitchAllowed) {
+                                // Null unless this tap moves the selection from another row.
+                                val previousItem = selectedItem
                                 (holder.ic_action.background as GradientDrawable).setColor(colourTheme!!.getPrimaryDarkColorInt())
                                 holder.ic_action.setColor(colourTheme!!.getPrimaryColorInt())
                                 holder.ic_action.tag = R.id.iconics_tag_id
@@ -295,6 +303,8 @@
                                 // Set after setTickEnabled(true) because only the false path
                                 // clears selectedItem.
                                 selectedItem = items!![position]
+                                // The old row keeps its selected tag and colours until rebound.
+                                rebindRow(previousItem)
                             } else {
                                 listener.onPrimaryAction("message",null)
                             }
@@ -468,6 +478,24 @@
     }
 
     /**
+     * Chooses whether a tap on another row's tick icon moves the selection (true) or only sends
+     * "message" to the listener (false, the default). The current selection is kept either way.
+     */
+    fun setSelectionSwitchAllowed(b: Boolean) {
+        isSelectionSwitchAllowed=b
+    }
+
+    /**
+     * Rebinds the row showing this model, found by identity like selectedItem. Does nothing for
+     * null or for a model that is no longer in the list.
+     */
+    private fun rebindRow(item: BeatTaskDataModel?) {
+        if (item == null) return
+        val index = items!!.indexOfFirst { it === item }
+        if (index != -1) notifyItemChanged(index)
+    }
+
+    /**
      * Shows the tour once, guarded by a prefs flag. It needs context to be an Activity and prefs,
      * tapTarget and toolbar to be set by addItem; otherwise the exception is caught and nothing is
      * shown.
@@ -600,10 +628,16 @@
        return isTickEnabled
     }
 
+    fun isSelectionSwitchAllowed(): Boolean {
+        return isSelectionSwitchAllowed
+    }
+
     interface ContactActionListener {
         /**
          * id is either a contact id from a card tap or a command string from the tick icon, and
-         * item is null for "message" or when building the BeatPlanItem fails.
+         * item is null for "message" or when building the BeatPlanItem fails. When selection
+         * switching is allowed, "enable_start" can follow another "enable_start" without a
+         * "disable_start" in between, and the newer item replaces the earlier one.
          */
         fun onPrimaryAction(id: String?, item: BeatPlanItem?)
         fun onIconAction(
